A caller holding an Image can learn its encoding and its size, but not whether it is transparent. Any code that wants to choose between an opaque bitmap, a one-bit mask and a full alpha channel has to pull out the pixels or decode the bytes itself. Let every Image say which of these its pixels really need, whether it came from encoded bytes, a buffered image or another AWT image. When the pixels cannot be obtained, it should say so instead of guessing. The existing data types and the results of existing calls stay as they are.

The class describes an image through getDataType, whose values include TYPE_JPEG, TYPE_GIF and TYPE_PNG, and through getData and asAWTImage. None of these says anything about transparency. TYPE_PNG tells a caller how the bytes are packed, but a PNG may be a fully opaque photograph or a soft shadow, and the constant is 5 in both cases. The same gap exists for pixel data, where an alpha byte is always present in the int but may never hold anything except 255.

This matters because a consumer that writes images out has a real choice to make. ResourceManager, for example, compares the type with TYPE_ARGB and then casts getData to an int array, so it handles raw pixels itself. Code in that position can probably save space by dropping alpha when nothing uses it, but today it has to write its own scan first. For encoded bytes it also has to go through asAWTImage. The image class already knows how it holds its pixels, so the answer belongs there.

I want four answers and not a boolean. An image with no transparency, one with only on or off pixels, and one with partial alpha map to three different kinds of output format, and a boolean merges the last two. The fourth answer is for pixels that cannot be obtained. Returning either true or false there would be a guess that the caller cannot recognise as one, so ALPHA_UNKNOWN stands apart as 0.

The other three values are ordered by how much alpha they need: ALPHA_NONE is 1, ALPHA_MASK is 2 and ALPHA_FULL is 3. That order is part of the design, since it lets partial results be combined by taking the larger one. I say so in the comment above the constants, because someone renumbering them later would otherwise break the row scan without noticing. I define them here, beside the TYPE constants, and do not hand out the AWT transparency values, so callers keep working with this class's own vocabulary.

I judge from the pixels and not from the colour model alone. A colour model only says that alpha is possible. Many tools produce images with an alpha channel in which every pixel is opaque, and reporting those as needing full alpha would make the answer useless for the very choice it is meant to support. The colour model is still good for a shortcut: if it has no alpha, no pixel can be transparent, and the buffered wrapper returns ALPHA_NONE without reading anything.

Take a buffered image of two by one pixels with the values 0xFFFF0000 and 0x00000000. Under the present lines getData hands back those two ints and the caller is left to interpret them. With the new method, the first pixel has alpha 255 and leaves the result at ALPHA_NONE, the second has alpha 0 and raises it to ALPHA_MASK, so the answer is 2. If the second pixel is 0x80000000 instead, its alpha is 128 and the answer is 3.

For the buffered wrapper I read one row at a time instead of calling getData. The present getData asks getRGB for the whole picture, which for a 10x4 image means 40 ints, and it builds them anew on each call. A row buffer needs only 10 ints and is reused. It also lets the loop stop as soon as a row yields ALPHA_FULL, because no later row can change that. An opaque image that carries an alpha channel is still read to the end, which cannot be avoided if the answer is to be exact.

Encoded bytes need two steps. JPEG data has no alpha channel, so when getDataType says TYPE_JPEG the answer is ALPHA_NONE and no decode is needed. That holds even for a damaged file, since the format decides it and not the content. Everything else, including data that falls through to TYPE_BYTES, goes through asAWTImage. A null result there means that the bytes could not be decoded, and the method returns ALPHA_UNKNOWN.

It is tempting to treat GIF as ALPHA_MASK in the same way as JPEG, because a GIF pixel is either shown or not. That would be wrong for a GIF that has no transparent pixel, so I let it take the decoded path. Nor do I parse PNG chunks: a header can tell whether a channel exists, but not whether it is used, and it would duplicate what the decoder already does.

Once the bytes are decoded, the byte-based class should not have its own scan. It passes the decoded image to getInstance and asks the wrapper it gets back. That should normally end in the row-by-row version for a decoded picture and in the grabbing version for some other AWT image that was supplied with the bytes. The wrapper is a small short-lived object, which seems a fair price for keeping the pixel logic in one place per kind of image.

The plain AWT wrapper has less to work with. Its getData already returns null when the grab is interrupted, so I map null to ALPHA_UNKNOWN. The other trouble is size. An AWT image that is still loading reports -1 for its dimensions, and the wrapper works from the size it holds, so a grab with those numbers would mean nothing or could even fail on the array allocation. I therefore test for a width or height below 1 before asking for any pixels.

The scan itself is shared as a private helper on the outer class. It takes the top eight bits with an unsigned shift, so an alpha of 255 does not turn into -1. Zero sets the mask result, 255 changes nothing, and anything from 1 to 254 ends the loop at once. An alpha stored with more than eight bits is judged after getRGB has reduced it, which matches the precision that callers of getData receive anyway.

I make the new method concrete in the base class, with ALPHA_UNKNOWN as its default, although its neighbours are abstract. The class is public, and a subclass elsewhere would stop compiling if a new abstract method appeared. Whether one exists is still to be checked, but the default costs nothing and is an honest answer for a class that has not been taught to look. The existing methods keep their bodies, so GlintGraphics2D drawing through asAWTImage, or ImageConvertor testing for TYPE_PNG, gets what it gets today.

A test should build small buffered images in memory and pin each answer: an RGB image without alpha, an ARGB image with all pixels opaque, one with a single alpha of 0, and one with an alpha of 1 and another of 254 to fix both edges of the partial range. A mask pixel in the first row followed by an opaque last row should still give ALPHA_MASK, which guards the combining of rows. The same pictures written as PNG bytes should give the same answers, JPEG bytes should give ALPHA_NONE, and a few meaningless bytes should give ALPHA_UNKNOWN.

@@ -25,6 +25,15 @@
 	public static final int TYPE_JPEG = 3;
 	public static final int TYPE_GIF = 4;
 	public static final int TYPE_PNG = 5;
+
+	/**
+	 * Returned by getAlphaType. Apart from ALPHA_UNKNOWN the values are ordered by how much
+	 * alpha the image needs, so the larger of two results covers both.
+	 */
+	public static final int ALPHA_UNKNOWN = 0;
+	public static final int ALPHA_NONE = 1;
+	public static final int ALPHA_MASK = 2;
+	public static final int ALPHA_FULL = 3;
 	
 	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 	private static final byte[] SIG_GIF = { 0x47, 0x49, 0x46 };
@@ -132,6 +141,19 @@
 	 * Obtain the image as a java.awt Image object.
 	 */
 	public abstract java.awt.Image asAWTImage();
+
+	/**
+	 * Returns how much transparency the pixels of this image really use. An image that has an
+	 * alpha channel but only opaque pixels counts as ALPHA_NONE.
+	 * @return one of: Image.ALPHA_NONE if every pixel is opaque,
+	 * 				   Image.ALPHA_MASK if pixels are either opaque or fully transparent,
+	 * 				   Image.ALPHA_FULL if at least one pixel is partly transparent,
+	 * 				   Image.ALPHA_UNKNOWN if the pixels can't be obtained
+	 */
+	public int getAlphaType() {
+		// Not abstract, so that a subclass without its own check still compiles.
+		return ALPHA_UNKNOWN;
+	}
 	
 	/**
 	 * Concrete implementation for byte array based image.
@@ -210,6 +232,21 @@
 			return TYPE_BYTES;
 		}
 
+		@Override
+		public int getAlphaType() {
+			// JPEG has no alpha channel, so the signature is enough and no decode is needed.
+			if (getDataType() == TYPE_JPEG)
+				return ALPHA_NONE;
+			
+			// null means the bytes could not be decoded.
+			java.awt.Image im = asAWTImage();
+			if (im == null)
+				return ALPHA_UNKNOWN;
+			
+			// The wrapper for the decoded image knows how to read its pixels.
+			return Image.getInstance(im, m_Id).getAlphaType();
+		}
+
 		private boolean startsWith(byte[] bytes, byte[] sig) {
 			// Data shorter than the signature never matches, which also keeps the loop inside the
 			// array.
@@ -275,6 +312,22 @@
 			// One ARGB int per pixel in row-major order, rebuilt on every call. For a 10x4 image
 			// this is 40 ints, and pixel (x, y) is at y*10+x.
 			return m_Image.getRGB(0, 0, width, height, null, 0, width);
+		}
+
+		@Override
+		public int getAlphaType() {
+			if (!m_Image.getColorModel().hasAlpha())
+				return ALPHA_NONE;
+			
+			// One row is read at a time into the same buffer. The scan ends early once a partly
+			// transparent pixel is found, as no later row can change the result.
+			int[] row = new int[m_Width];
+			int type = ALPHA_NONE;
+			for (int y = 0; y < m_Height && type != ALPHA_FULL; y++) {
+				m_Image.getRGB(0, y, m_Width, 1, row, 0, m_Width);
+				type = Math.max(type, scanAlpha(row));
+			}
+			return type;
 		}
 
 		@Override
@@ -341,10 +394,42 @@
 		}
 
 		@Override
+		public int getAlphaType() {
+			// The size is -1 if the image was still loading when it was wrapped. There is nothing
+			// sensible to grab then.
+			if (m_Width < 1 || m_Height < 1)
+				return ALPHA_UNKNOWN;
+			
+			int[] rgb = (int[]) getData();
+			if (rgb == null)
+				return ALPHA_UNKNOWN;
+			return scanAlpha(rgb);
+		}
+
+		@Override
 		public java.awt.Image asAWTImage() {
 			return m_Image;
 		}
 	}
 
+	/**
+	 * Classify the alpha values of some ARGB pixels.
+	 * @param rgb ARGB pixels
+	 * @return ALPHA_NONE, ALPHA_MASK or ALPHA_FULL
+	 */
+	private static int scanAlpha(int[] rgb) {
+		int type = ALPHA_NONE;
+		for (int i = 0; i < rgb.length; i++) {
+			// The unsigned shift keeps the alpha in the range 0 to 255.
+			int alpha = rgb[i] >>> 24;
+			if (alpha == 0) {
+				type = ALPHA_MASK;
+			} else if (alpha != 0xFF) {
+				return ALPHA_FULL;
+			}
+		}
+		return type;
+	}
+
 	private static final Logger m_Log = Logger.getLogger(Image.class);
 }
